Every reader in the offline store (full events, offline events, check-ins, check-outs, monthly tour plan, daily plan) carries its own copy of the same loop that turns a stored JSON array back into a list of string maps. There are six copies that must stay identical by hand, and a change to how stored lists are read has to be made six times. The writing side already has one shared routine. I want reading to have one shared, public counterpart as well. Every reader must give exactly the results it gives today, including partial lists when the stored text is damaged.

The class keeps several lists of string maps in one private preferences file, each list stored as JSON array text under its own key. Writing goes through a single routine, arrayList_to_json_string, which turns each map into one JSON object in list order. Reading has no matching routine. getEventsAll, getOffEvents, getCheckIn1, getCheckOut1, getMonthlyTourPlan and getDailyPlanOff each hold their own copy of the same block. That block builds a JSONArray from the stored text and walks its elements with getJSONObject. It walks each object's keys and casts every value to String into a new HashMap. A JSONException is logged with the tag "Item Json" and the message "while parsing".

The copies really are identical. The only difference between the readers is in the lines around the loop: which key they check and whether they accept the text "null". The cost is plain. Any fix to how a stored list is parsed must be made six times, and a reader that drifts out of step would quietly return a different shape of data than the others. The file already shows how this should look on the write side, so the gap is the missing inverse of arrayList_to_json_string.

I plan to add a public static json_string_to_arrayList(String) next to arrayList_to_json_string. Each reader then hands its text to this routine and copies the result into the list it already holds. I name it after its counterpart and keep the file's naming style, so the pair reads as a pair. Making it public fits that counterpart, which is public too. It also lets other screens parse text in the same format without writing a seventh copy.

I want only the parse loop to be shared. I do not want one generic "read list by key" method. Such a method would also have to absorb the guard lines that differ between readers. getDailyPlanOff treats the stored text "null" as empty, and the others do not. Folding those guards together would either change what the other readers log or need a flag to tell them apart. By keeping the contains/getString lines and the emptiness checks in each reader, every reader's guard stays exactly as it is. The comment in getDailyPlanOff that sets it apart from the others stays true.

The shared routine keeps the exact semantics of the loop it replaces. It starts from a fresh ArrayList and fills it in array order, one new HashMap per JSON object, with the same String cast on every value. It catches JSONException and logs it under the same tag and message, then returns whatever it has built so far. A parse error therefore still stops at the failing element, and the maps parsed before it are still returned. The getter comments that promise a list "cut short at the first element that fails to parse" remain accurate.

In each reader the call sits where the try block was, inside the same if that checks Item_Str. I use Item_Array.addAll on the returned list instead of reassigning Item_Array. The list a reader declares at the top is then still the one it returns. Since that list is empty at that point, the contents are the same either way.

getEventsAll needs a little more care, because its parsed list is only the start. After parsing it appends offline-only events and then raises check-in and check-out flags. Its comment says that a parse error keeps the maps read before it and that the merge below still runs. That still holds. The routine never throws a JSONException to the caller; it returns the partial list. addAll puts that list into Item_Array, and the code after the if block runs unchanged. I keep that comment beside the call so the reason for the partial list stays visible where it matters. Callers that read the full list, and then save it back with addEventsALL after changing it, get the same maps as before.

Take the stored text [{"UID":"7","Date":"d"}]. Today each reader builds one map {UID=7, Date=d} and adds it to the list it returns. With the shared routine, the routine builds that same map, returns a one-element list, and the reader copies it into its own list. The result is identical. Stored "[]" gives an empty JSONArray, so the loop never runs and the reader returns an empty list in both versions.

Now take damaged text such as [{"UID":"7"},5]. Today getJSONObject(1) throws a JSONException inside the reader's try. The reader logs it and returns a list holding only {UID=7}. With the shared routine the same exception is thrown and logged inside the routine, which returns [{UID=7}], and the reader returns that. Text that is not an array at all, such as an object, makes the JSONArray constructor throw. Both versions then log once and return an empty list.

Some edge cases stay as they are, and I do not want to pretend otherwise. A value that is not a string, such as a number written by some other path, still fails the String cast with a ClassCastException. That exception is not a JSONException, so it still escapes the reader just as it does today. Values written by arrayList_to_json_string are always strings, because a null value removes the key, so this does not arise for lists this class wrote itself. The empty-string and "null" guards stay in the readers. The routine is therefore never asked to parse "" from any of them, and getDailyPlanOff's "null" guard works exactly as before.

The routine's own comment should state what it returns for each kind of input. It mirrors arrayList_to_json_string, giving [{"UID":"7","Date":"d"}] back as [{UID=7, Date=d}] and "[]" as an empty list. Text that is not a JSON array yields an empty list. A failure partway keeps the earlier maps. Errors are logged and never thrown as JSONException. The class header's statement that the get methods parse stored text back into new maps stays true, because each call still builds new maps.

The imports for JSONArray, JSONObject, JSONException, Iterator and Log are all still needed, now by the routine, and nothing new is required. No key, stored format, method name or signature that other screens call changes. Writers, addDailyPlanOff's append logic and the event merge are left alone.

A test should do a round trip: a list of maps passed through arrayList_to_json_string and then json_string_to_arrayList should come back equal, in order. It should check that "[]" gives an empty list. It should check that [{"UID":"7"},5] gives exactly one map, and that a JSON object string gives an empty list without throwing. At the reader level, each getter should return the same list as before for stored valid text, damaged text, an empty string and a missing key. getDailyPlanOff should still return an empty list for the stored text "null". getEventsAll should still append offline events after a partial parse of the full list.

@@ -125,6 +125,35 @@
             json_arr.put(json_obj);
         }
         return json_arr.toString();
+    }
+
+    /**
+     * Reverses arrayList_to_json_string: each JSON object in the array becomes one new map, in
+     * array order, so [{"UID":"7","Date":"d"}] becomes [{UID=7, Date=d}] and "[]" becomes an
+     * empty list. All get methods parse their stored text here. Text that is not a JSON array
+     * gives an empty list. A parse error stops at the failing element; maps added before it stay
+     * in the returned list. JSON errors are logged, never thrown.
+     */
+    public static ArrayList<HashMap<String, String>> json_string_to_arrayList(String json_string) {
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        try {
+            JSONArray ary = new JSONArray(json_string);
+            for (int i = 0; i < ary.length(); i++) {
+                JSONObject obj = ary.getJSONObject(i);
+                Iterator<String> itr = obj.keys();
+
+                HashMap<String, String> item = new HashMap<>();
+                while (itr.hasNext()) {
+                    String key = itr.next();
+                    // The cast relies on every stored value being a string, as the writer makes it.
+                    item.put(key, (String) obj.get(key));
+                }
+                arrayList.add(item);
+            }
+        } catch (JSONException e) {
+            Log.e("Item Json", "while parsing", e);
+        }
+        return arrayList;
     }
 
     /**
@@ -182,22 +211,7 @@
         if (!Item_Str.equals("")) {
             // A parse error stops at the failing element. Maps added before it stay in the list,
             // and the merge below still runs.
-            try {
-                JSONArray ary = new JSONArray(Item_Str);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    Iterator<String> itr = obj.keys();
-
-                    HashMap<String, String> item = new HashMap<>();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        item.put(key, (String) obj.get(key));
-                    }
-                    Item_Array.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Item Json", "while parsing", e);
-            }
+            Item_Array.addAll(json_string_to_arrayList(Item_Str));
         }
 
         // Reads the offline list fresh from preferences, so the maps changed below are new objects
@@ -349,22 +363,7 @@
             Item_Str = sharedpreferences_OffLineData.getString(Share_AddOffEvents, "");
         }
         if (!Item_Str.equals("")) {
-            try {
-                JSONArray ary = new JSONArray(Item_Str);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    Iterator<String> itr = obj.keys();
-
-                    HashMap<String, String> item = new HashMap<>();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        item.put(key, (String) obj.get(key));
-                    }
-                    Item_Array.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Item Json", "while parsing", e);
-            }
+            Item_Array.addAll(json_string_to_arrayList(Item_Str));
         }
         return Item_Array;
     }
@@ -399,22 +398,7 @@
             Item_Str = sharedpreferences_OffLineData.getString(Share_CheckIn, "");
         }
         if (!Item_Str.equals("")) {
-            try {
-                JSONArray ary = new JSONArray(Item_Str);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    Iterator<String> itr = obj.keys();
-
-                    HashMap<String, String> item = new HashMap<>();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        item.put(key, (String) obj.get(key));
-                    }
-                    Item_Array.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Item Json", "while parsing", e);
-            }
+            Item_Array.addAll(json_string_to_arrayList(Item_Str));
         }
         return Item_Array;
     }
@@ -432,22 +416,7 @@
             Item_Str = sharedpreferences_OffLineData.getString(Share_CheckOut, "");
         }
         if (!Item_Str.equals("")) {
-            try {
-                JSONArray ary = new JSONArray(Item_Str);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    Iterator<String> itr = obj.keys();
-
-                    HashMap<String, String> item = new HashMap<>();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        item.put(key, (String) obj.get(key));
-                    }
-                    Item_Array.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Item Json", "while parsing", e);
-            }
+            Item_Array.addAll(json_string_to_arrayList(Item_Str));
         }
         return Item_Array;
     }
@@ -475,22 +444,7 @@
             Item_Str = sharedpreferences_OffLineData.getString(Share_MonthlyTourPlan, "");
         }
         if (!Item_Str.equals("")) {
-            try {
-                JSONArray ary = new JSONArray(Item_Str);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    Iterator<String> itr = obj.keys();
-
-                    HashMap<String, String> item = new HashMap<>();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        item.put(key, (String) obj.get(key));
-                    }
-                    Item_Array.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Item Json", "while parsing", e);
-            }
+            Item_Array.addAll(json_string_to_arrayList(Item_Str));
         }
         return Item_Array;
     }
@@ -544,22 +498,7 @@
         // Unlike the other readers, this one also treats the stored text "null" as empty and
         // returns no plans.
         if (!Item_Str.equals("") && !Item_Str.equals("null")) {
-            try {
-                JSONArray ary = new JSONArray(Item_Str);
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject obj = ary.getJSONObject(i);
-                    Iterator<String> itr = obj.keys();
-
-                    HashMap<String, String> item = new HashMap<>();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        item.put(key, (String) obj.get(key));
-                    }
-                    Item_Array.add(item);
-                }
-            } catch (JSONException e) {
-                Log.e("Item Json", "while parsing", e);
-            }
+            Item_Array.addAll(json_string_to_arrayList(Item_Str));
         }
         return Item_Array;
     }
